Scorched Earth comes in one size. Every successful key press releases the same full blaze and costs the same long cooldown, so a drakyula player who only needs a small burst pays the full price or holds the power back. Give the player a choice at the moment of casting: pressing the key while sneaking should release a weaker blaze and put the key on half the usual cooldown. A press without sneaking must behave exactly as it does today. The in-game description should tell players that the sneaking option exists.

A press that gets past the gates in keyPressed always does the same thing. It calls PowersHandler.scorchedEarth with the literal 3 when player.field_70170_p.field_72995_K is false, then writes 400 as the cooldown of the assigned key. Nothing about the player's situation enters into either number, so the power has exactly one form. For a skill whose description promises to scorch the area, that is blunt: a single nearby target costs as much waiting as a crowd.

The two literals are the whole tuning of the cast as far as this class is concerned, and they belong together. A weaker blaze with the full cooldown would be pointless, and a full blaze with a short cooldown would simply be better. So I want the choice to select a pair of values, never one value alone. That points to a small private enum, Scorch, whose constants each carry a strength and a cooldown.

Sneaking is the natural selector. It is something the player already does deliberately, it needs no new key binding, and it can be read from the player object that keyPressed receives. A second power with its own key would also work, but it would need its own place in the legacy tree, its own cost and its own registration, which is far too much for a variation on one cast.

A stored toggle is the other obvious design, and I reject it for a concrete reason. LegacyRegistry holds one static LegacyPowerScorchedEarth, created once, so an ordinary field on this class would be shared by every player. One player's toggle would change another's cast. Reading the sneaking state on each press keeps the decision local to the call and leaves nothing to save, reset or synchronise separately.

For the numbers, FULL keeps 3 and 400, and LESSER takes 2 and 200. The meaning of the second argument to PowersHandler.scorchedEarth is settled in that method; it is probably a reach, which should be confirmed there. If it is a radius, 2 covers roughly four ninths of the area that 3 does, so halving the cooldown is a fair exchange. I call the value strength because that name stays honest either way.

Take a player who presses the key while standing, with the cooldown at its maximum and no animation running. Today the handler receives 3 and the key is set to 400. Under the new code chooseScorch returns FULL, so the handler receives 3 and the key is set to 400 again. The same press while sneaking gives 3 and 400 today; with the choice in place it gives 2 and 200.

The sneaking state should be read once per cast and kept in a local variable. If the strength and the cooldown were each looked up through their own check, the pairing would depend on two separate reads agreeing. With a single Scorch held for the rest of the branch, the value given to the handler and the value written to the key always come from the same constant. It also keeps the cast readable, since the branch then names one decision.

The existing split between the effect and the cooldown has to survive. The effect runs only when field_72995_K is false, while the cooldown is set whatever that value is, so the choice must be made before that condition and not inside it. Otherwise the cooldown step would have no Scorch to consult on the other path. Placing it at the top of the branch serves both steps and leaves their order as it is.

That split does raise one edge case. If the press is handled on both sides of the connection, each side reads the sneaking state for itself, and a player who starts or stops sneaking at the very instant of the press could in principle get 200 on one side and 400 on the other. That is probably rare, and how the helper reconciles cooldowns still has to be checked. I do not think it justifies a new message between the sides.

The lesser cast must not become a way around the wait. Both forms use the same assigned key, and the gate at the top still demands that the key's cooldown equal its maximum before anything happens. A full cast therefore blocks a sneaking press just as it blocks a plain one, and the reverse holds too. I assume a written value of 200 returns to the ready state sooner than 400, which is how the number is evidently meant but depends on LegacyHelper.

A press during an animation needs no new handling. The choice is made only inside the branch where PlayerHelper.isInAnimation is false, so a refused press never picks a form and leaves the cooldown untouched, exactly as the comment above that condition says. For the same reason I keep sneaking out of the conditions themselves: it decides which blaze appears, not whether one may start.

The description has to mention the option, or nobody would find it. I keep the present wording in full and add one sentence about sneaking for a lesser blaze with half the cooldown. I avoid quoting damage for the weaker form, because the handler decides that and this class has no basis for a figure. The text grows longer, so it is worth a look at how the power screen wraps it. The comments that mention a fixed 400 also need to describe both cooldowns.

A test should pin the pairs, since they are the contract: a standing press hands over 3 and writes 400, a sneaking press hands over 2 and writes 200. It should also confirm that with field_72995_K true the handler is not called while the matching cooldown is still written, that a press during an animation writes nothing in either stance, and that a sneaking press straight after a full cast is refused. The last case matters most for balance.

@@ -2,7 +2,8 @@
  * Defines the Scorched Earth power, given only to drakyula, with iceBlast as prerequisite and
  * fixed offsets (-4, 4). Its key press passes a cooldown gate and a weakness check, then refuses
  * to start while PlayerHelper.isInAnimation reports true. Otherwise it runs
- * PowersHandler.scorchedEarth and sets the key's cooldown to 400.
+ * PowersHandler.scorchedEarth and sets the key's cooldown: strength 3 and cooldown 400 for a
+ * plain press, strength 2 and cooldown 200 for a press while sneaking.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,6 +29,48 @@
      * Static list shared by every instance; addToLegacy adds the drakyula legacy to it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The forms a cast can take. Strength and cooldown are kept together so that a weaker blaze
+     * always comes with its shorter wait.
+     */
+    private enum Scorch
+    {
+        /**
+         * Cast by a plain key press.
+         */
+        FULL(3, 400),
+
+        /**
+         * Cast by a key press while sneaking.
+         */
+        LESSER(2, 200);
+
+        private final int strength;
+        private final int cooldown;
+
+        private Scorch(int strength, int cooldown)
+        {
+            this.strength = strength;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * The value handed to PowersHandler.scorchedEarth.
+         */
+        public int getStrength()
+        {
+            return strength;
+        }
+
+        /**
+         * The value written to the assigned key after the cast.
+         */
+        public int getCooldown()
+        {
+            return cooldown;
+        }
+    }
 
     @Override
     public String getName()
@@ -60,8 +103,9 @@
     public void keyPressed(EntityPlayer player)
     {
 
-        // Proceeds only when the assigned key's cooldown equals its maximum; writing 400 below
-        // blocks later presses until the value returns there.
+        // Proceeds only when the assigned key's cooldown equals its maximum; writing the chosen
+        // scorch's cooldown below blocks later presses, sneaking or not, until the value returns
+        // there.
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
 
@@ -74,14 +118,17 @@
             // cooldown untouched.
             if(!PlayerHelper.isInAnimation(player))
             {
+                // Chosen once per cast, so the effect and the cooldown always belong together.
+                Scorch scorch = chooseScorch(player);
+
                 if (!player.field_70170_p.field_72995_K)
                 {
                     // The effect runs only when player.field_70170_p.field_72995_K is false, yet
                     // the next step sets the cooldown regardless of that value.
-                    PowersHandler.scorchedEarth(player, 3);
+                    PowersHandler.scorchedEarth(player, scorch.getStrength());
                 }
 
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), scorch.getCooldown());
             }
             else
             {
@@ -91,6 +138,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the form of the cast from the player's stance at the moment of the key press. Nothing
+     * is stored here, because one instance of this power serves every player.
+     */
+    private static Scorch chooseScorch(EntityPlayer player)
+    {
+        if (player.func_70093_af())
+        {
+            return Scorch.LESSER;
+        }
+
+        return Scorch.FULL;
     }
 
     @Override
@@ -118,7 +179,8 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Through the art of calefaction, scorch the area in a blaze of flames. Deals 10 damage, burning targets for an additional 2 seconds.";
+        return "Through the art of calefaction, scorch the area in a blaze of flames. Deals 10 damage, burning targets for an additional 2 seconds."
+                + " Sneak while casting for a lesser blaze with half the cooldown.";
     }
 
     @Override
